Timeouts in the Conti tire check parser cannot be taken back once started. Each call to start a timeout posts a delayed callback that always reaches the state machine, even when the awaited answer has already arrived and the state machine has moved on. The state machine then has to tell stale timeouts apart from live ones by itself. We want a way to cancel the pending timeouts of one request, or all of them at once, so they never fire. Timeouts that nobody cancels should behave exactly as they do today.

Today startTimeout writes a log line and hands an anonymous Runnable to handler.postDelayed. The comment above it says plainly that posted timeouts are never removed. Nothing in the parser keeps a reference to the Runnable, so the Handler cannot remove it alone later. After its delay it calls stateMachine.onTimeout with the request string, whatever has happened since. The state machine starts timeouts such as "CPCVersion" with 10000 ms and "RequestTargetPressureCanDataTimeout" with 7500 or 5000 ms. It also guards one of them with getVersionCounter() < 3, which suggests it already has to defend itself against timeouts that arrive late.

The cause is simply that the Runnable is lost. Android's Handler can already cancel a posted callback through removeCallbacks, but only with the same Runnable instance. So the parser has to remember what it posted. I key the pending Runnables by their request string, because the request string is the only name a timeout has, both for the caller that starts it and for onTimeout that receives it. Several timeouts can share one string: the target pressure timeout is started with two different delays. So each key maps to a list, and cancelling a request cancels all of its entries.

Another approach would be a generation counter checked inside run(), so that stale timeouts return early. That would still wake the looper for nothing, and it would decide staleness for every request at once. The state machine should decide per request. Calling handler.removeCallbacksAndMessages(null) would wipe everything on the Handler and offers no per-request control. Keeping the Runnables is the smallest option that gives both a per-request cancel and a cancel-all.

The new public surface is cancelTimeout(String), which returns how many timeouts it removed, and cancelAllTimeouts(). A fired timeout removes itself from the map before it calls into the state machine, so the map never holds stale entries, and a later cancel of the same string returns 0. Each list is dropped when it becomes empty. startTimeout may run on a different thread from the Handler's looper, so every access to pendingTimeouts is synchronized on the map. The map is initialised where it is declared, so it exists before the constructor enters the start state. A null request string still works, because HashMap accepts a null key.

One edge cannot be closed: once the looper has taken a Runnable off its queue and started it, removeCallbacks no longer affects it. A cancel that races with that moment finds the entry already gone, or removes it just before the Runnable's own removal, which then does nothing. Either way the timeout fires once, as it does today. I deliberately leave reset() as it is. It is documented as clearing the tire info and the filters, and the state machine probably still counts on some timeouts arriving across a reset. Cancelling them there would change behaviour nobody asked to change.

Here is an example. Today, startTimeout("CPCVersion", 10000) followed by a version reply after two seconds still leads to onTimeout("CPCVersion") at ten seconds. With the new code, if the caller runs cancelTimeout("CPCVersion") after the reply, the call returns 1, logs "cancelTimeout - CPCVersion : 1", and nothing fires. If both target pressure timeouts are pending, cancelTimeout("RequestTargetPressureCanDataTimeout") returns 2. A string that was never started, or whose timeout has already fired, returns 0 and logs nothing.

The comment above startTimeout becomes false, so I rewrite it to say that a timeout stays registered until it fires or is cancelled, and otherwise fires regardless of later state. Existing callers of startTimeout keep the same signature, the same log line and the same firing behaviour. The state machine can adopt the cancel calls in its own transitions later.

A test, probably with a controllable looper, should start two timeouts under one string and one under another. It should then check that cancelling the first string returns 2 and leaves only the other to fire, that after the other fires a cancel for its string returns 0, and that cancelAllTimeouts leaves nothing to reach onTimeout.

@@ -71,6 +71,9 @@
     
     //Message Handler
     private Handler handler;
+
+    //Pending timeouts by request string, so they can be cancelled before they fire
+    private HashMap<String, List<Runnable>> pendingTimeouts = new HashMap<String, List<Runnable>>();
     
     //CTOR
     public ContiTireCheckCanDataParser(TireCommandQueue tireCommandQueue)
@@ -300,6 +303,39 @@
         CrashHandler.getInstance().logWarning(msg);
     }
     
+    /**Cancels the pending timeouts started for the given request, so they never reach the
+     * state machine. Returns how many were cancelled.
+     */
+    public int cancelTimeout(String reqToSend)
+    {
+    	synchronized (pendingTimeouts)
+    	{
+    		List<Runnable> timeouts = pendingTimeouts.remove(reqToSend);
+    		if (timeouts == null)
+    			return 0;
+
+    		for (Runnable timeout : timeouts)
+    			handler.removeCallbacks(timeout);
+
+    		writeLog("cancelTimeout - "+reqToSend+" : "+timeouts.size());
+    		return timeouts.size();
+    	}
+    }
+
+    /**Cancels every pending timeout, whatever its request
+     */
+    public void cancelAllTimeouts()
+    {
+    	synchronized (pendingTimeouts)
+    	{
+    		for (List<Runnable> timeouts : pendingTimeouts.values())
+    			for (Runnable timeout : timeouts)
+    				handler.removeCallbacks(timeout);
+
+    		pendingTimeouts.clear();
+    	}
+    }
+
     /**Decodes a received packet with the filter registered for its CAN ID
      */
     @Override
@@ -416,16 +452,31 @@
     	   	
     	final String request = reqToSend;
 
-    	// Posted timeouts are never removed, so each one fires after its delay regardless of later
-    	// state. The request string is passed back with it.
-    	handler.postDelayed(new Runnable() {
+    	// Each posted timeout stays registered under its request string until it fires or is
+    	// cancelled with cancelTimeout or cancelAllTimeouts. Until then it fires after its delay
+    	// regardless of later state. The request string is passed back with it.
+    	Runnable timeout = new Runnable() {
     		public void run() {
+    			removePendingTimeout(request, this);
     			if (ContiTireCheckCanDataParser.this.stateMachine != null)
     			{
     				ContiTireCheckCanDataParser.this.stateMachine.onTimeout(request);
     			}
     		}
-    	}, delayWaitTime);
+    	};
+
+    	synchronized (pendingTimeouts)
+    	{
+    		List<Runnable> timeouts = pendingTimeouts.get(request);
+    		if (timeouts == null)
+    		{
+    			timeouts = new ArrayList<Runnable>();
+    			pendingTimeouts.put(request, timeouts);
+    		}
+    		timeouts.add(timeout);
+    	}
+
+    	handler.postDelayed(timeout, delayWaitTime);
     }
 
     //* Switches the CAN filters to tire info data */
@@ -492,6 +543,22 @@
 		
 	}	
 	
+	/** Forgets a timeout that has fired, dropping its request once none are left
+	 */
+	private void removePendingTimeout(String request, Runnable timeout)
+	{
+		synchronized (pendingTimeouts)
+		{
+			List<Runnable> timeouts = pendingTimeouts.get(request);
+			if (timeouts != null)
+			{
+				timeouts.remove(timeout);
+				if (timeouts.isEmpty())
+					pendingTimeouts.remove(request);
+			}
+		}
+	}
+
 	/** Writes the message to the log and the tire Bluetooth log file:
      */
 	public void writeLog(String message)
